The payment page runs in a zero-size WebView, so when it fails to load or never opens an external app, the user is left on an empty screen with nothing to close it. Let callers opt in to a limit: an int extra `handOffTimeout` in milliseconds, plus an optional text `handOffFailedMessage` shown when we give up. On timeout or main page load failure, close with a cancelled result carrying `handOffFailedReason` (`timeout` or `loadError`) and, for load errors, `handOffErrorCode`. Once an external app has opened, neither applies. Callers that do not set a positive limit must see no change.

The activity exists to get from a payment page to an external app. The page itself is loaded in a zero-size WebView, so the user has nothing to look at or tap while it works. That is fine when the page quickly redirects to an app scheme, and poor when it does not, because the empty screen is then all the user gets.

The present flow has one happy ending on the native side: a URL reaches `interceptUrl`, `startActivity` succeeds, and a later window focus gain closes the activity, as the comment on `isFirst` says. Everything depends on that first step. After `webView.loadUrl(url)` nothing measures how long the page takes, and a main page that fails to load is not treated as an outcome at all.

The caller is equally in the dark. If the user eventually presses back, an activity started for a result reports a plain cancel, which looks the same as a user who changed their mind. To offer a retry or another payment method, the caller needs to know that the hand-off never happened and, roughly, why.

I want this to be opt-in. A fixed limit inside the activity would change what every existing caller gets, and a sensible number depends on the network and on the page, which the caller knows better. So a positive `handOffTimeout` switches on both the timer and the load failure handling, while an absent, zero or negative value leaves the activity waiting as it does today. One switch is easier to explain than two.

The extra is an int rather than a long. A caller will most naturally write a literal such as 15000, which is boxed as an Integer, and `getLongExtra` would fall back to its default for a value of that type, quietly leaving the limit off. An int holds more than twenty days in milliseconds, so the range is no concern.

For the load failure I use the `onReceivedError` form that takes an error code, a description and a failing URL. On newer platform versions the default implementation of the request-based callback forwards to it for the main frame only, and on older ones it is the only form there is. A broken image or a failed analytics request therefore does not end the payment, and no version check is needed. It also matches the String form of `shouldOverrideUrlLoading` beside it.

HTTP error statuses do not arrive through that callback, and I leave them to the timer. A page served with an error status may still contain script that moves on, so closing at once would be presumptuous. If it goes nowhere, the limit ends the wait anyway. The timer is the general safety net and the load error is only a shortcut for a case where waiting is clearly pointless.

What counts as a hand-off is a `startActivity` call that returns normally, in either branch of `interceptUrl`. I record it right after each call rather than before. In the browsable branch a throwing launch is caught and logged, and the wait then has to continue: the page may try a second scheme or an ordinary web address. With the marker placed after the call, an exception skips it and the timer keeps running.

Once the hand-off is recorded, the timer is cancelled and later load errors are ignored. This matters because the user is then in the payment app, and a page often navigates on to some follow-up address in the background. Closing with `loadError` at that moment would tell the caller the hand-off failed when it did not. From there the existing focus rule decides when the activity ends.

Take a caller that passes `handOffTimeout` 15000 with a page that loads but never leaves for an app. Today the 15000 is ignored and the screen stays empty until the user backs out. With the new lines the timer is posted just after `loadUrl`, and 15000 ms later the activity shows the caller's message if there is one, sets `RESULT_CANCELED` with `handOffFailedReason` equal to `timeout`, and finishes. No `handOffErrorCode` is included, since there is no code to report.

Now take the same extra on a device without a working connection, where the WebView reports `ERROR_HOST_LOOKUP`, which is -2. Today that changes nothing for the activity. With the new lines it closes straight away with reason `loadError` and `handOffErrorCode` -2, without using up the rest of the 15 seconds. Without the extra, `handOffTimeout` is 0, the error handler only writes a debug line after calling super, and the activity stays open as before.

Lifecycle needs some care. A pending timer would hold on to a destroyed activity, so `onDestroy` removes it. The common closing method also returns early when the activity is finishing or destroyed. The destroyed check is there for recreation: a late error from the old WebView should not finish anything on behalf of a screen that has been replaced. After recreation the page is loaded again, so starting the full wait again is right. Timer, client callbacks and hand-off marking all run on the main thread, so a plain boolean is enough.

The text for the user comes from the caller instead of a string resource of our own. The caller is in a better position to know the language and what it will offer next, and silence is reasonable if it shows its own dialog on the result. The extra names, result keys and reason values are public constants so that callers need not retype them. Callers that use plain `startActivity` still benefit from the closing, they just receive no result.

Tests should pin down the opt-out first: with no extra, neither a long wait nor a reported load error closes the activity. With a limit, I would check the timeout result, the load error result with its code, that a successful launch stops both, and that a launch which throws leaves the timer running. One more case should destroy the activity before the limit and confirm nothing fires afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs a payment page in a zero-size WebView and hands control to external apps. onCreate loads
+ * Runs a payment page in a zero-size WebView and hands control to external apps, giving up after
+ * a failed load or a time limit when the caller sets EXTRA_HAND_OFF_TIMEOUT. onCreate loads
  * the "url" extra. The WebViewClient injects a bridge script from getJS at page start, and again
  * after load when window.postMsgToNative is not yet a function. The page calls back through
  * JsBridgeApi into postMsgToNative. interceptUrl sends the payment scheme and other non-http URLs
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,54 @@
 public class UniWeChatPayActivity extends Activity {
     private static final String TAG = "UniWeChatPayActivity";
     private static final String NTWKJSBridgeJS = "NTWKJSBridge.js";
+
+    /**
+     * Optional int extra: how many milliseconds the page may take to open an external app. When it
+     * is positive, the activity closes once the time is up or the main page fails to load. When it
+     * is absent, zero or negative, the activity waits without a limit.
+     */
+    public static final String EXTRA_HAND_OFF_TIMEOUT = "handOffTimeout";
+    /**
+     * Optional String extra: text shown to the user when the activity gives up waiting. Nothing is
+     * shown when it is absent or empty.
+     */
+    public static final String EXTRA_HAND_OFF_FAILED_MESSAGE = "handOffFailedMessage";
+    /**
+     * String extra of the RESULT_CANCELED data set when the activity gives up: REASON_TIMEOUT or
+     * REASON_LOAD_ERROR.
+     */
+    public static final String RESULT_HAND_OFF_FAILED_REASON = "handOffFailedReason";
+    /**
+     * Int extra of the same data, present only with REASON_LOAD_ERROR: one of the
+     * WebViewClient.ERROR_* codes.
+     */
+    public static final String RESULT_HAND_OFF_ERROR_CODE = "handOffErrorCode";
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_LOAD_ERROR = "loadError";
+
+    private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handOffTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "no external app opened within " + handOffTimeout + "ms");
+            Intent data = new Intent();
+            data.putExtra(RESULT_HAND_OFF_FAILED_REASON, REASON_TIMEOUT);
+            closeWithoutHandOff(data);
+        }
+    };
+    /**
+     * Value of EXTRA_HAND_OFF_TIMEOUT; the activity only gives up by itself when it is positive.
+     */
+    private int handOffTimeout;
+    /**
+     * Value of EXTRA_HAND_OFF_FAILED_MESSAGE; may be null.
+     */
+    private String handOffFailedMessage;
+    /**
+     * True once an external activity was started. From then on neither the time limit nor a load
+     * error closes this activity.
+     */
+    private boolean handedOff;
     /**
      * True until the first window focus gain; any later gain closes the activity.
      */
@@ -67,6 +118,8 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             url = intent.getStringExtra("url");
+            handOffTimeout = intent.getIntExtra(EXTRA_HAND_OFF_TIMEOUT, 0);
+            handOffFailedMessage = intent.getStringExtra(EXTRA_HAND_OFF_FAILED_MESSAGE);
         }
 
         // finish() does not end onCreate, so the layout is still built; the guard before loadUrl
@@ -102,6 +155,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading url:" + url);
                 return interceptUrl(url);
+            }
+
+            // This form of the callback is reported for the main page only, so a failed image or
+            // script does not end the payment.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "onReceivedError errorCode:" + errorCode + ", description:" + description);
+                if (handOffTimeout > 0) {
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_HAND_OFF_FAILED_REASON, REASON_LOAD_ERROR);
+                    data.putExtra(RESULT_HAND_OFF_ERROR_CODE, errorCode);
+                    closeWithoutHandOff(data);
+                }
             }
 
             @Override
@@ -159,6 +226,9 @@
         mainLayout.addView(webView);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+            if (handOffTimeout > 0) {
+                handOffHandler.postDelayed(handOffTimeoutTask, handOffTimeout);
+            }
         }
     }
 
@@ -178,6 +248,7 @@
                 Uri data = Uri.parse(url);
                 intent.setData(data);
                 this.startActivity(intent);
+                this.markHandedOff();
                 return true;
             }
 
@@ -201,6 +272,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             try {
                 this.startActivity(intent);
+                // Skipped when the launch throws, so the time limit keeps running and the page can
+                // still try another URL.
+                this.markHandedOff();
             } catch (Exception ex) {
                 // A failed launch, such as no app handling the scheme, is only logged; true is
                 // still returned so the WebView does not try to load the scheme.
@@ -304,6 +378,40 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would otherwise keep this activity reachable.
+        handOffHandler.removeCallbacks(handOffTimeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Called after an external activity was started: ends the wait, so that nothing closes this
+     * activity as failed while the user is in the other app.
+     */
+    private void markHandedOff() {
+        handedOff = true;
+        handOffHandler.removeCallbacks(handOffTimeoutTask);
+    }
+
+    /**
+     * Gives up waiting for the page: shows the caller's message, if any, and finishes with
+     * RESULT_CANCELED and the given data. Does nothing after a hand-off, or when the activity is
+     * already closing or was destroyed, as a late error from a replaced WebView must not finish
+     * the recreated activity.
+     */
+    private void closeWithoutHandOff(Intent data) {
+        if (handedOff || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        handOffHandler.removeCallbacks(handOffTimeoutTask);
+        if (!TextUtils.isEmpty(handOffFailedMessage)) {
+            Toast.makeText(this, handOffFailedMessage, Toast.LENGTH_SHORT).show();
+        }
+        this.setResult(RESULT_CANCELED, data);
+        this.finish();
+    }
+
     private boolean isWxInstall() {
         return this.hasPackageInstalled(this, "com.tencent.mm");
     }
